On the settings screen, tapping the logout row ends the session at once. One stray tap signs the user out of both Facebook and Firebase, closes the screen and shows the splash screen, and the only way back is to log in again.

Ask the user to confirm before logging out. Declining or dismissing the question must leave the session and the screen as they are, and confirming must do exactly what the row does today. If the device is rotated while the question is open, it should still be open afterwards. The question may be plain English text for now.

The click listener on `layLogout` does all its work immediately. It calls `LoginManager.getInstance().logOut()` and `FirebaseAuth.getInstance().signOut()`, finishes the activity and starts `ActivitySplash`. Nothing stands between the tap and the two sign-outs, and neither can be undone from inside the app. The row sits in a list of tappable rows, so a tap that lands slightly off is an ordinary accident, and its cost is a full login.

The cure is a question between the tap and the logout. I let the listener only open a dialog, and I move the existing sequence unchanged into a private `logOut()` that the dialog's positive button calls. The order matters and stays the same: both sign-outs first, then `finish()`, then the splash Intent built with the activity as its context. The comments about the two sessions and about `finish()` not detaching at once describe that sequence, so they move with it.

For the dialog I take the platform's `android.app.AlertDialog`, which needs one import and no new dependency. A `DialogFragment` would handle recreation on its own, but it needs a second class and a way to report the answer back to this fragment, which is a lot for a yes-or-no question. Requiring a long press or a second tap on the row would be smaller still, but the user would have no way to discover it.

A bare dialog has a weakness that I want to cover from the start. It is attached to the activity's window and not to the fragment's view, so when the activity is recreated on rotation, the window goes away and the question disappears. An activity destroyed with a dialog still showing also leaks that dialog's window. I therefore keep the dialog in a nullable field, `logoutDialog`, and in `onDestroyView` I dismiss it and set the field to null.

Clearing the field matters for another reason too. The `SETTINGS` entry of `MainScreen` creates one `SettingFragment()` and holds it, so that instance can outlive any single view. If it kept a dialog from a finished activity, it would keep that activity's context alive as well. With the field cleared in `onDestroyView`, the dialog adds no such reference.

To bring the question back after rotation, `onSaveInstanceState` stores a boolean that is true only while the dialog is showing, and `onViewStateRestored` opens the dialog again when it reads true. State is saved before the view is destroyed on recreation, so the flag is recorded before `onDestroyView` dismisses the dialog. I restore in `onViewStateRestored` because the view is complete by then, and `onCreateView` can go on dealing only with inflating the layout and attaching listeners. One thing still has to be checked on a device: this relies on the fragment manager restoring its own saved fragment. If the hosting activity puts the `MainScreen` instance in place again after recreation, that instance gets no saved state, and the question simply stays closed, which is harmless.

Take a single accidental tap on the row. Under the present lines both sign-outs have run and the splash screen is starting before the user can react. Under the new lines the tap leads only to `showLogoutDialog()`, and pressing Cancel closes the dialog, because the negative button has a null listener. The back button or a tap outside the dialog does the same, since an `AlertDialog` is cancelable by default. `logOut()` has a single caller, the positive button.

Now take a rotation with the question open. `logoutDialog?.isShowing == true` gives true, so true is stored under `STATE_LOGOUT_DIALOG`, and the restored fragment asks again. If the user has already pressed Cancel, the field may still hold the dismissed dialog, but `isShowing` is false, so false is stored and nothing reopens. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears. Two quick taps on the row could otherwise stack two dialogs, so `showLogoutDialog()` returns early when one is already showing. It also returns when there is no activity to attach to.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a literal in the code, because a string resource would have to be added outside this class. Moving it into resources is a sensible follow-up once translations matter. The header comment also has to change: it says that the fragment keeps no state besides its root view, which stops being true, and it should mention that logging out asks first.

A test should pin down that tapping the row alone leaves the Firebase user signed in and the activity not finishing. It should check that Cancel leaves both untouched and that OK signs out, finishes the activity and starts `ActivitySplash`. Recreating the activity with the question open should show it exactly once, and recreating it after Cancel should not show it at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen as tappable rows, each starting a screen or an action: submitting an
- * activity, notifications, rating the app, the about page and logging out. All listeners are
- * attached in onCreateView, and the fragment keeps no state besides its root view.
+ * activity, notifications, rating the app, the about page and logging out, which asks for
+ * confirmation first. All row listeners are attached in onCreateView. Besides its root view the
+ * fragment keeps only the logout dialog, which is reopened when the screen is recreated.
  */
 package app.talverix.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +30,7 @@
 
 class SettingFragment : Fragment() {
     private lateinit var root_view: View
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,17 +73,50 @@
         }
 
         root_view.findViewById<View>(R.id.layLogout).setOnClickListener {
-            // Signs out of both Facebook login and Firebase auth before leaving, so neither
-            // session outlives the logout.
-            LoginManager.getInstance().logOut()
-            FirebaseAuth.getInstance().signOut()
-            // finish() does not detach the activity at once, so it can still serve as the context
-            // for the splash Intent below.
-            activity?.finish()
-            val intent = Intent(activity, ActivitySplash::class.java)
-            startActivity(intent)
+            showLogoutDialog()
         }
         return root_view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must be gone before the activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutDialog() {
+        val host = activity ?: return
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(host)
+            .setMessage("Do you want to log out?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOut() {
+        // Signs out of both Facebook login and Firebase auth before leaving, so neither
+        // session outlives the logout.
+        LoginManager.getInstance().logOut()
+        FirebaseAuth.getInstance().signOut()
+        // finish() does not detach the activity at once, so it can still serve as the context
+        // for the splash Intent below.
+        activity?.finish()
+        val intent = Intent(activity, ActivitySplash::class.java)
+        startActivity(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,4 +124,9 @@
         inflater.inflate(R.menu.menu_fragment_category, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    private companion object {
+        // Saved-state key: whether the logout question was open.
+        const val STATE_LOGOUT_DIALOG = "logout_dialog"
+    }
 }
